On the finish screen, every tap on the save option writes a brand-new file to the gallery, named after the current time. A user who taps save twice, or taps again after the "saved" toast to be sure, ends up with duplicate copies of the same image. The save option should remember that the shown image has already been saved. A repeated plain tap should only confirm that it is saved. A deliberate long press should still save another copy. A failed save must not count as saved, and rotating the screen should not make the app forget a successful save.

Today the save option goes straight from the click listener to checkPermissionAndRun and then to an InitTask that calls saveImage(false). With forShare false, saveImage names the file from System.currentTimeMillis() plus ".png". Nothing records that a save already happened. Two taps a few seconds apart give two files with different names and the same pixels. The screen shows one fixed image, from TelmeLix.finishBitmap or the ImageView's drawable, so a second save is almost always an accident.

The InitTask also throws away the one fact I need. doInBackground computes the result of saveImage, uses it only to pick the toast text, and then always returns true. So onPostExecute, which runs on the main thread and is the natural place to update activity state, cannot tell a success from a failure. I will make doInBackground return whether the image was written. For any id other than mainOption5 it returns false, which is harmless because saveAs only ever creates the task with mainOption5. I will rewrite the comment that says it always returns true. The toast logic stays as it is: textForToast is still set from the same two resources.

In onPostExecute I set a new activity field, imageSaved, only when the result is TRUE, before taskExecute is cleared. I use Boolean.TRUE.equals so that a null result can never unbox and throw. I leave onCancelled alone. A cancelled save should not count as saved, and that method already resets the flags that matter.

In the click listener, the mainOption5 case checks imageSaved first. If it is set, the case shows the existing ImageSavedToGalleryMessage as a short toast and returns without touching storage. Otherwise it goes through checkPermissionAndRun exactly as before. I reuse the existing string because I cannot add new resources here, and its meaning fits: the image is already in the gallery. ShareManager.initShareManager still runs before the switch as it does now. That is harmless for this case.

I also want an escape hatch. Someone may have deleted the file, or may really want a second copy. The code already suggests a confirmation dialog, since the start-over flow builds one. But a dialog needs a question string, and none of the existing resources asks one; reusing yes and no under a "saved" message would read oddly. Refusing outright with no way around it would be too rigid. So a long press on mainOption5 always saves, through the same checkPermissionAndRun path. It honours taskExecute like a tap does, so it cannot start a second InitTask while one is running. It returns true, so the press is consumed and the plain click listener does not also fire. Because it goes through checkPermissionAndRun, the pre-29 permission request and the return from the settings page behave the same for both gestures. onRequestPermissionsResult and onActivityResult call saveAs or checkPermissionAndRun directly, so a save resumed after granting permission is never blocked by the new flag.

The flag lives on the activity instance, so a configuration change would lose it and let a rotated screen save a duplicate. I add a small key constant. onSaveInstanceState stores the flag under that key, and onCreate reads it back when the bundle is not null. A first launch has a null bundle and starts with imageSaved false. That is what the test setup and the normal start from the editor get today, so neither path changes.

Some things stay as they are. A failed save, for example when the Pictures album folder cannot be created or ScopedStorageHelper reports false, leaves imageSaved false, so the next tap retries and shows ImageNotSavedMessage on failure as now. The share options and the start-over dialog are untouched. The flag is per screen. Starting a new image goes through exit and finish, and a later image opens a fresh EndActivity, so a new image is never treated as already saved.

Here is an example. The user taps save and the clock reads 12345. Today and afterwards, 12345.png is written and the saved toast appears. The user taps again at 12400. Today a second file, 12400.png, appears. Now only the saved toast shows and no file is written. If the user long-presses at 12500, 12500.png is written as a deliberate copy. In another case the first save fails and returns false. Under both versions the not-saved toast appears, and under the new one a second tap still attempts the save.

A few comments need updating. The class header describes the fifth option as always going to an InitTask, so I will add that a repeat tap only confirms and a long press saves a copy. The field gets its own doc comment explaining both gestures.

A test should pin down several things. After one successful save through the InitTask, a second click on mainOption5 starts no new task and writes no new file. A long click still starts a save. A save whose saveImage returns false leaves the next click free to save. The flag survives recreating the activity from a saved bundle.

@@ -2,7 +2,9 @@
  * Shows the finished image from TelmeLix.finishBitmap with ads, and lets the user share it, save
  * it or start over. Six option views share one click listener. It first sets up the ShareManager
  * singleton with the bitmap and text resources, then hands off to it, or for the fifth option goes
- * through checkPermissionAndRun to an InitTask that calls saveImage off the main thread. The
+ * through checkPermissionAndRun to an InitTask that calls saveImage off the main thread. Once a
+ * save has succeeded, a further tap on the fifth option only repeats the saved message, while a
+ * long press on it still saves another copy. The
  * taskExecute flag is set by InitTask and cleared when the task ends and in onResume; while it is
  * set, option clicks are ignored. Starting over finishes the editor and the other screens held in
  * TelmeLix, then resets its shared state.
@@ -110,6 +112,12 @@
                         ShareManager.getInstance().shareViaSocialNetworks("com.instagram.android");
                         return;
                     case R.id.mainOption5:
+                        // An image that is already in the gallery is not written again on a plain
+                        // tap, which would only leave a duplicate file; a long press saves a copy.
+                        if (imageSaved) {
+                            Toast.makeText(EndActivity.this, getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Saving needs the storage check first, so it does not go through
                         // ShareManager.
                         checkPermissionAndRun();
@@ -183,6 +191,16 @@
     };
     boolean taskExecute = false;
     public boolean backFromShare = true;
+    /**
+     * Key under which imageSaved is kept across a configuration change, so that a rotation does
+     * not forget that the image is already in the gallery.
+     */
+    static final String STATE_IMAGE_SAVED = "imageSaved";
+    /**
+     * Set once a save of the shown image succeeds. A plain tap on the save option then only
+     * repeats the saved message; a long press still writes another copy.
+     */
+    boolean imageSaved = false;
 
     /**
      * The layout must be set before initView looks up views, and read_permission is chosen here
@@ -199,6 +217,15 @@
         initView();
         initBanner();
         initNative();
+        // Restores whether the image was already saved before a configuration change.
+        if (bundle != null) {
+            this.imageSaved = bundle.getBoolean(STATE_IMAGE_SAVED, false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, this.imageSaved);
     }
 
     public void onBannerLoaded(AdView adView) {
@@ -242,6 +269,16 @@
         for (int i = 1; i <= 6; i++) {
             getImageViewByNumber(i).setOnClickListener(this.mainButtonClickListener);
         }
+        // A long press on the save option always writes a new copy, even after an earlier save,
+        // and is ignored like a tap while a save is running.
+        this.mainOption5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!taskExecute) {
+                    checkPermissionAndRun();
+                }
+                return true;
+            }
+        });
     }
 
     private void saveAs() {
@@ -513,16 +550,19 @@
         }
 
         protected Boolean doInBackground(Boolean... params) {
+            boolean saved = false;
             if (this.id == R.id.mainOption5) {
+                saved = EndActivity.this.saveImage(false);
                 // A failed save shows its own message instead of the "saved" one.
-                if (EndActivity.this.saveImage(false)) {
+                if (saved) {
                     this.textForToast = EndActivity.this.getString(R.string.ImageSavedToGalleryMessage);
                 } else {
                     this.textForToast = EndActivity.this.getString(R.string.ImageNotSavedMessage);
                 }
             }
-            // Always returns true; the outcome of the save is reported only through textForToast.
-            return true;
+            // Returns whether the image was written, so that onPostExecute can remember a
+            // successful save; the message still goes through textForToast.
+            return saved;
         }
 
         protected void onPreExecute() {
@@ -543,6 +583,11 @@
                 // The application context is used for the toast rather than the activity.
                 Toast.makeText(EndActivity.this.getApplicationContext(), this.textForToast, Toast.LENGTH_SHORT).show();
             }
+            // Only a successful save marks the image as saved; after a failed one a later tap
+            // tries again.
+            if (Boolean.TRUE.equals(result)) {
+                EndActivity.this.imageSaved = true;
+            }
             // Cleared last, so option clicks are accepted again only after the progress view is
             // hidden and the toast is shown.
             EndActivity.this.taskExecute = false;
